The launcher's update and item-spawning code repeats itself and is harder to follow than it needs to be. The "hold still at the start" step is written out twice with its calls in different orders. The one-time setup of the start and limit heights sits inline in the per-frame loop. The choice between gun and mushroom is tangled into the spawning logic, and spawning checks for a missing item just after making sure one exists. The goal is the same launcher behaviour with each step written once, so the rise, return and spawn logic is easier to read and to change safely.

The launcher is a small state machine. On its first update it records `startY` from its position and computes `limitY` as two frame heights above it. While rising it turns back once `getPosY()` drops below `limitY`. When it comes back down past `startY` with a positive velocity it snaps to the start, clears `started` and calls `spawnItem`. From then on `retracting` is true, and every update pins it to `startY` with zero velocity.

The same "park at the start" action appears in two places in `update`. In the `retracting` branch it is `setPosY(startY)` followed by `setVelY(0)`. In the return branch it is the same two calls in the opposite order. Nothing in the class depends on that order. Both are plain setters on the entity, probably with no side effects that interact, so the two spellings only make a reader wonder whether the difference matters. I want one private method that holds the launcher at its start, called from both branches.

The first-update block is a second source of clutter. It mixes a one-time calculation, complete with its worked example comment, into the logic that runs every frame. I move the two assignments into a private helper called under the same `startY == 0` condition. Its comment keeps the example: a start of 400 and a frame height of 32 still give a limit of 400 − 64 = 336. The condition stays exactly as it is. That includes its existing quirk: a launcher placed at y = 0 recomputes its start on every frame. That is a behavioural question, and this refactor is not the place to decide it.

In `spawnItem`, the creation branch does three things: it picks the item type from the player's form, places the item at its restart point, and posts the add to the stage on the handler's thread. The type choice is the only part that is pure decision-making. It is written with a local `form` variable and an `||` chain listing 0, 4 and 3 in no particular order. I pull it into a private method that returns the `Wanderer`. It uses a switch whose grouped cases 0, 3 and 4 return the gun sprite, with a default that returns the mushroom sprite. `player.getForm()` is still called exactly once, and the casts stay as they are.

Placement and the posted `Runnable` stay inside `spawnItem` on purpose. The runnable reads the `item` field when it runs, not a captured local. Moving it into the factory method and capturing a local would change, in a subtle way, what gets added if `setItem` were called before the handler runs. Keeping it in place means that timing behaves exactly as it does now. The comment about the item being added later, while `restart` runs immediately, also stays true.

The trailing `if (item != null)` around `item.restart()` can never be false. Either `item` was already set, or the creation branch just assigned it. If one of the sprite getters returned null, the `setX` call inside the branch would fail first. So the guard is noise, and `restart` can be called directly. The comment should say the item always exists at that point.

I considered folding the whole creation branch, placement included, into one factory method. That would leave `spawnItem` as three lines. It would also either move the deferred stage add or split it awkwardly from the placement it depends on. I also considered merging the `retracting` branch into the return branch, since both end at rest at the start. They differ in what they do next, though: one clears `started` and spawns, the other does nothing more. Only the shared two-call step is truly duplicated.

Nothing public changes. The constructor, `launch`, `spawnItem`, `getStartY`, the setters and `clone` keep their signatures. `GameView` reads `getStartY()` to place creatures relative to the launcher and calls `launch()`. `LevelLoader` constructs `Launcher` from an animation. Neither path touches the new private helpers. The two helpers sit at the end of the class so they do not interrupt the public methods.

Two examples show the behaviour is unchanged. With a start of 400 and a frame height of 32, the limit is 336 before and after. When the launcher has risen and then falls to 401 with positive velocity, it ends at y = 400 with velocity 0, `started` is false and `spawnItem` runs, in both versions. On the first spawn with the player in form 3, the old chain reaches the gun through `form == 3`. The new switch reaches it through `case 3`. With form 1, both fall through to the mushroom. On later spawns `item` is already set, and only `restart` runs, just as it did behind the redundant guard.

A test should pin down these cases. After a full rise and fall with the frame height above, the launcher sits at its recorded start with zero velocity on every later update. The first `spawnItem` picks the gun for forms 0, 3 and 4 and the mushroom for the other forms. A second call reuses the same item instead of creating another. A check that `launch` is ignored while `started` is true would also guard the interplay between `launch` and the return branch.

@@ -29,27 +29,21 @@
 	@Override
 	public void update(long elapsedTime) {
 		// Remember the starting height on the first update
-		if (startY == 0) {
-			startY = this.getPosY();
-			// For example, a start of 400 and a frame height of 32 give a limit of 336.
-			limitY = startY - this.getFrameHeight()*2;
-		}
+		if (startY == 0)
+			rememberStart();
 		
 		// Stay in place once the item has been spawned
 		if (retracting) {
-			this.setPosY(startY);
-			this.setVelY(0);
+			parkAtStart();
 		} else {
 			// Turn back at the upper limit and stop on returning to the start
 			if (this.getPosY() < limitY) {
 				this.setVelY(this.getSpeedScale());
 			}
 			
-			// On dropping past the start it snaps back, allows a new launch and releases the
-			// item.
+			// On dropping past the start it parks, allows a new launch and releases the item.
 			if (this.getVelY() > 0 && this.getPosY() > startY) { 
-				this.setVelY(0);
-				this.setPosY(startY);
+				parkAtStart();
 				started = false;
 				spawnItem();
 			}
@@ -84,13 +78,7 @@
 		
 		// Create the item the first time
 		if (item == null) {
-			// Pick the item type from the player's form
-			int form = player.getForm();
-			// A gun for forms 0, 3 and 4, and a mushroom otherwise.
-			if (form == 0 || form == 4 || form == 3)
-				item = (Wanderer) LevelLoader.getGunSprite();
-			else
-				item = (Wanderer) LevelLoader.getMushroomSprite();
+			item = createItem();
 			
 			// Stored as the restart point. restart moves it there only while its posX is negative.
 			item.setX( this.getPosX() );
@@ -105,10 +93,21 @@
 			});
 		}
 		
-		// Restart the item
-		if (item != null) {
-			item.restart();
-		} 
+		// Restart the item; it always exists by now
+		item.restart();
+	}
+	
+	private Wanderer createItem() {
+		// Pick the item type from the player's form: a gun for forms 0, 3 and 4, and a
+		// mushroom otherwise.
+		switch (player.getForm()) {
+		case 0:
+		case 3:
+		case 4:
+			return (Wanderer) LevelLoader.getGunSprite();
+		default:
+			return (Wanderer) LevelLoader.getMushroomSprite();
+		}
 	}
 	
 	public float getStartY() {
@@ -129,4 +128,17 @@
 		
 		return clone;
 	}
+	
+	// Records the start on the first update. For example, a start of 400 and a frame height of 32
+	// give a limit of 336.
+	private void rememberStart() {
+		startY = this.getPosY();
+		limitY = startY - this.getFrameHeight()*2;
+	}
+	
+	// Holds the launcher still at its start
+	private void parkAtStart() {
+		this.setPosY(startY);
+		this.setVelY(0);
+	}
 }
